Unmuting a player always brings it back to full volume, because the level it restores is fixed and callers cannot change it. The player screens need a way to choose a lower volume that survives a mute/unmute cycle, without unmuting a player that is currently muted.

Today `currentVolume` is a package-private static that starts at 1f. Nothing in the util ever assigns it. `setMute` sets the player to 0, and `setUnMute` sets it to `currentVolume`, so every unmute lands on 1.0. The comment promises that unmuting "returns to this level", but that level can only ever be 1. A caller that lowers the volume directly on the `SimpleExoPlayer` loses that setting on the next mute/unmute. The fix belongs here, because this class already owns the remembered level.

I want a public static setter next to `setMute`/`setUnMute` that takes the player and a level, in the same style as its neighbours. Making `currentVolume` public is the obvious alternative, but it would let callers store out-of-range values and would not touch the player. The setter clamps the level to the range 0..1 and ignores NaN, because `Math.min`/`Math.max` would otherwise carry NaN straight into `currentVolume`. A null player only updates the stored level, and is otherwise left alone as in the existing pair.

The tricky case is a muted player. If the setter always applied the level, changing the volume while muted would silently unmute. So I apply it only when `getVolume()` is above 0. A silent player keeps 0, and the new level takes effect at the next `setUnMute`. This has a consequence: after a caller deliberately sets the level to 0, later `setVolume` calls only store the level, and `setUnMute` is needed to hear them. I will state that in the javadoc. I also have to correct the comment on `currentVolume`, which describes the field as something only `setMute`/`setUnMute` touch. Callers that never use the setter see no change, because the default stays 1f.

Here are some examples. A player at 1.0 gets `setVolume(player, 0.4f)`, then `setMute`, then `setUnMute`. Today the sequence ends at 1.0, and with the setter it ends at 0.4. A muted player gets `setVolume(player, 1.7f)`. The stored level becomes 1.0, the player stays at 0, and the next `setUnMute` gives 1.0. Tests should pin down the clamping at both ends, NaN leaving the stored level alone, and a muted player staying at 0 until unmuted.

@@ -39,7 +39,7 @@
     public static long movingLongTime = 5 * 1000,movingShortTime = 5 * 1000;
     /**
      * The volume restored by setUnMute; setMute sets 0 without changing this, so unmuting returns
-     * to this level.
+     * to this level. Starts at 1f and is changed only through setVolume, which keeps it in 0..1.
      */
     static float currentVolume = 1f;
     private static DefaultLoadControl dlc;
@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Sets the level that setUnMute restores, clamped to 0..1; NaN is ignored. The level is applied
+     * at once only to a player whose volume is above 0, so a muted player stays at 0 until
+     * setUnMute. A null player only updates the stored level.
+     */
+    public static void setVolume(SimpleExoPlayer simpleExoPlayer, float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        currentVolume = Math.max(0f, Math.min(1f, volume));
+        if(simpleExoPlayer != null && simpleExoPlayer.getVolume() > 0){
+            simpleExoPlayer.setVolume(currentVolume);
+        }
+    }
+
     public static DefaultLoadControl getCustomDefaultLoadControl(){
         // The first call builds the instance and every later call returns the same object.
         if(dlc != null){
